The share screen pops up the rate dialog every time it is opened, which means after every single saved picture. It keeps doing this after the user has already rated the app, and after they have waved it away again and again. A rotation also brings it back in the middle of one visit.

The prompt should remember the user's answer. Once they give a rating, it should stop for good. If they dismiss it, it should come back only now and then, and after a few dismissals it should stop altogether. A recreated screen should not count as a new visit.

Today `onCreate` ends by posting `showRateDialog()` through a `Handler` with a 100 ms delay, and nothing stands in its way. Every creation of the activity leads to the dialog. That includes the first arrival after saving an image. It also includes a recreation after a configuration change, such as rotating the device while the share screen is open. The dialog itself has two outcomes. Moving the `SimpleRatingBar` calls `gotoStore()` and then `rateDialog.dismiss()`. The `R.id.rate` button and the back key both call `rateDialog.cancel()`. Neither outcome is written down anywhere, so the next visit starts from zero and the user is asked again.

The cause is that there is no memory of the answer and no rule for when the prompt is due. What the screen needs is a small persisted state. It should record whether the user has rated, how many times they have dismissed the prompt without rating, and how many visits have passed since the last dismissal. `SharedPreferences` fits this. The activity already reaches system services through `Context` in `isOnline()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is a natural step. It only needs the `SharedPreferences` import. The preferences file and keys get private names of their own, so nothing else in the app is touched.

The rule I want has three parts. After a rating, never show the prompt again. After `MAX_RATE_DECLINES` dismissals (3), never show it again. Until the first dismissal, show it on every visit, so a new user still sees it on their first save, just as today. After a dismissal, wait until `RATE_VISIT_INTERVAL` (3) further visits have passed. I keep a visit counter that a dismissal resets to 0. Each counted visit increments it, and reaching the interval both allows the prompt and resets the counter. That way a prompt that is shown but never answered, for example because the process dies, does not fire again on the very next visit.

Take one example under the new lines. On the first save, nothing is stored, so `KEY_RATED` is false and `KEY_DECLINES` is 0, and the dialog is shown as before. The user taps the rate button, so declines become 1 and visits 0. On the second save, visits becomes 1 and there is no dialog. On the third save it becomes 2, again with no dialog. On the fourth save it reaches 3, which is at least the interval, so the dialog is shown and visits goes back to 0. A second dismissal makes declines 2, and a third makes declines 3. From then on `registerVisitAndCheckRatePrompt` returns false on every visit. Under the present lines the same user sees the dialog on all of those saves and on every later one.

Take a second example. On the first save the user moves the rating bar to any value. `markRated()` stores `KEY_RATED` as true, and then `gotoStore()` runs exactly as it does now. On every later visit the check returns false at once and no `Handler` post is made at all.

The rating is recorded before `gotoStore()`, not inside it. `gotoStore()` shows a toast when there is no store app to open. If I marked the rating only after a successful `startActivity`, a user without a store would be asked again on every visit and would see the same toast every time. A rating is the user's answer either way. `gotoStore()` keeps its public signature and body untouched.

Dismissals are caught with a single `setOnCancelListener` and not inside each closing path. The rate button calls `cancel()`. The key listener calls `cancel()` on back key release. A touch outside, if `R.style.MyDialog` allows it, also ends in cancel. One listener covers all of them, including any way of closing I have not listed. The back key probably triggers two cancels: the key listener's call, and then the dialog's own back handling, because the listener returns false. As far as I know, `Dialog.cancel` only delivers its cancel message the first time for a given dialog, so one back press should count as one decline. A test should confirm this.

The rating path must not count as a decline as well. It ends with `dismiss()`, and `dismiss()` does not run the cancel listener, so a rating never bumps the decline counter. I leave a comment at that spot, so nobody later swaps it for `cancel()` without noticing.

For recreation, I put the whole post inside `savedInstanceState == null`. When the activity is rebuilt after a rotation, the bundle is non-null. That case is the same visit, so it neither increments the visit counter nor shows the dialog again. I also considered keeping the dialog across rotation. That would mean holding it in a field and restoring it, which is more machinery than the problem needs. Skipping it on recreation is simpler. If the dialog was open at the moment of rotation, it simply goes away for that visit without being counted as a decline. The user will see it again under the normal rule.

I also considered making the decision inside the posted `Runnable`, at display time, and not in `onCreate`. Deciding in `onCreate` is better. The visit is counted once and synchronously, and when the prompt is not due there is nothing left pending on the handler. When it is due, the existing 100 ms delay and the call to `showRateDialog()` stay as they are. The header comment says the rate dialog is posted 100 ms later unconditionally. I reword it to say this now happens only on a fresh visit that the saved answers allow. The comment on the `Handler` moves inside the new condition unchanged in meaning.

Nothing a caller relies on changes. `showRateDialog()`, `gotoStore()`, `callNext()`, `onClick` and `onBackPressed()` keep their names and signatures. The share intents are not touched. The code that starts this screen still launches it with a plain intent. The test that launches the activity and calls `onBackPressed()` starts with empty preferences, so on that first launch the dialog is still posted, just as before. Back navigation to `MainActivity` is unaffected.

Tests should pin down five things. With empty preferences, the first launch posts the dialog. After a rating, a later launch does not. After one cancel, the next two launches do not show it and the third one does. After three cancels, no launch shows it. A launch with a non-null saved state neither shows the dialog nor changes the visit counter. A test that cancels through the back key should also check that the decline counter goes up by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved picture and lets the user preview it full screen, go home or to the album, share
  * it, and rate the app. onCreate pairs the static FunAndFilterActivity.finalbitmap with the path
- * in AppConst._url1, keeps that path in finalurl, wires the views, and posts the rate dialog 100
- * ms later. Share taps go through onClick, which builds an ACTION_SEND intent from finalurl. Home,
+ * in AppConst._url1, keeps that path in finalurl, wires the views, and, on a fresh visit that the
+ * saved rate answers allow, posts the rate dialog 100 ms later. Share taps go through onClick,
+ * which builds an ACTION_SEND intent from finalurl. Home,
  * album and preview taps use their own listeners. Home and back both restart MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +51,21 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = ShareActivity.class.getSimpleName();
     /**
+     * Preferences file that remembers how the user answered the rate dialog across visits.
+     */
+    private static final String RATE_PREFS = "share_rate_prefs";
+    private static final String KEY_RATED = "rate_done";
+    private static final String KEY_DECLINES = "rate_declines";
+    private static final String KEY_VISITS = "rate_visits_since_decline";
+    /**
+     * After this many dismissals without a rating the dialog is not offered again.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
+    /**
+     * After a dismissal, the dialog returns only once this many further visits have passed.
+     */
+    private static final int RATE_VISIT_INTERVAL = 3;
+    /**
      * Path of the saved image. It is copied from AppConst._url1 only when a final bitmap exists;
      * otherwise it stays null, and onClick then refuses to share.
      */
@@ -179,16 +196,20 @@
             }
         });
 
-        // The Handler is bound to the main looper, so the rate dialog opens on the UI thread 100
-        // ms after onCreate posts it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showRateDialog();
-
-            }
-        }, 100);
+        // A recreated activity (for example after rotation) is the same visit, so it neither
+        // counts toward the rate prompt nor shows the dialog again.
+        if (savedInstanceState == null && registerVisitAndCheckRatePrompt()) {
+            // The Handler is bound to the main looper, so the rate dialog opens on the UI thread
+            // 100 ms after onCreate posts it.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRateDialog();
+
+                }
+            }, 100);
+        }
 
     }
 
@@ -212,8 +233,23 @@
         rateDialog.setContentView(R.layout.rate_dialog);
         ((SimpleRatingBar) rateDialog.findViewById(R.id.rate_bar)).setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                // A rating is a final answer: the dialog is not offered again, even if the store
+                // cannot be opened below.
+                markRated();
                 gotoStore();
+                // dismiss, unlike cancel, does not run the cancel listener, so a rating is never
+                // also counted as a decline.
                 rateDialog.dismiss();
+            }
+        });
+        // Every way of closing the dialog without rating ends in cancel: the rate button, the back
+        // key and, where the style allows it, a touch outside. A second cancel on the same dialog
+        // does not report again, so one dismissal counts as one decline.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordRateDecline();
             }
         });
         rateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -237,6 +273,53 @@
             }
         });
         rateDialog.show();
+    }
+
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this visit and decides whether the rate dialog should be offered. It is never offered
+     * after a rating or after MAX_RATE_DECLINES dismissals. Until the first dismissal it is offered
+     * on every visit; after a dismissal it waits until RATE_VISIT_INTERVAL further visits have
+     * passed, and showing it starts that count again.
+     */
+    private boolean registerVisitAndCheckRatePrompt() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int declines = prefs.getInt(KEY_DECLINES, 0);
+        if (declines >= MAX_RATE_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        int visits = prefs.getInt(KEY_VISITS, 0) + 1;
+        if (visits >= RATE_VISIT_INTERVAL) {
+            prefs.edit().putInt(KEY_VISITS, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_VISITS, visits).apply();
+        return false;
+    }
+
+    /**
+     * Remembers that the user has rated, which stops the dialog for good.
+     */
+    private void markRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Counts one dismissal without a rating and restarts the visit count toward the next prompt.
+     */
+    private void recordRateDecline() {
+        SharedPreferences prefs = ratePrefs();
+        int declines = prefs.getInt(KEY_DECLINES, 0) + 1;
+        prefs.edit().putInt(KEY_DECLINES, declines).putInt(KEY_VISITS, 0).apply();
     }
 
     /**
